When a user opens a store that has no detail entries, the table under that row has only its column titles. That looks the same whether the store has no old material, its details never arrived, or the table failed to draw. The opened row should say in words that there is nothing to list, and whether the details are missing or simply empty. Tapping that message must not open the drill-down screen.

In formatData, size is 0 in three different situations: selectedItem is null, its list is null, or its list is empty. The code treats them alike. Nothing is put into dataList, the `0 < size` branch is skipped, and the table ends up with headings and no rows. For a null selection that is fine, because no store is open. For an opened store it is a silent failure, since a missing list and a genuinely empty one both look like a table that did not load.

I want to handle this where size is computed, because the null and empty cases can still be told apart there. If a selection exists and size is 0, dataList gets one placeholder row. Its name is "未获取到明细" when the list is null and "暂无明细" when the list is empty. If the backend sends null for a store with no entries, the first wording is still true, because it only says that no details were obtained. A toast would be the obvious alternative, but rows are rebound often, so it would probably repeat, and it would not stay next to the store it describes.

The placeholder must not behave like a detail row. The click listeners already skip rows whose isCategory is true, so setting that flag is enough to stop navigation in all four columns without a new condition in each one. Otherwise a tap would send a request with blank filter values. The same flag gives the row the shadow background, which suits a message that is not data. The count and weight cells show "--". The amount cell holds "--" twice with a newline between, because real rows hold two amounts in that cell and the column's draw format may rely on that shape. How BoldTextDrawFormat renders a flagged row still has to be checked on a device.

Take a selected store whose list is null. Today size is 0 and dataList stays empty. With the new lines, dataList has one row named "未获取到明细" with isCategory true. A store whose list is empty goes from no rows to one row named "暂无明细". A store with three entries has size 3, so the placeholder condition is false and the existing loop runs as before. A null selection still gives no rows.

The view model creates separate adapters for the different groupings and calls resetSelect on them, and none of that needs to change. Three comments do need updating: the one saying that a null selection or a null list gives a table with no rows, the one saying that a tap on any cell of a row opens the drill-down, and the one on the shadow color. A test should pin down the row count and the name for a null selection, a null list, an empty list and a filled list. It should also check that tapping the placeholder in each column does not navigate.

@@ -138,9 +138,26 @@
         val dataList: MutableList<DistSaleCharBean> = ArrayList()
         dataList.clear()
 
-        // A null selection or a null list both give size 0. The table is then built with no rows,
-        // but the columns and config are still applied.
+        // A null selection or a null list both give size 0. With a null selection the table is
+        // built with no rows, but the columns and config are still applied. An opened store without
+        // detail entries gets one placeholder row that says so.
         val size = if (null != selectedItem?.list) selectedItem?.list!!.size else 0
+        if (null != selectedItem && 0 == size) {
+            // A null list means that no details arrived, an empty one that the store has none.
+            val emptyText = if (null == selectedItem?.list) "未获取到明细" else "暂无明细"
+            // isCategory is true so that the click handlers skip this row: it has no filter values
+            // to drill down with. amount keeps the two-line shape of the detail rows.
+            dataList.add(
+                DistSaleCharBean(
+                    emptyText,
+                    "--",
+                    "--",
+                    "--" + "\n" + "--",
+                    true, "", "", "", "",
+                    "", "", "", "", "", "", "", ""
+                )
+            )
+        }
         if (0 < size) {
             val list = selectedItem?.list
             if (null != list) {
@@ -237,8 +254,9 @@
         columnCost.width = wf.toInt()
         columnCost.drawFormat = BoldTextDrawFormat(wf.toInt(), dataList, 20)
 
-        // All four column listeners are identical, so a tap on any cell of a row opens the same
-        // drill-down. position indexes dataList directly, which holds because the table rows are
+        // All four column listeners are identical, so a tap on any cell of a detail row opens the
+        // same drill-down, and a tap on the placeholder row, which has isCategory set, does
+        // nothing. position indexes dataList directly, which holds because the table rows are
         // exactly dataList in order.
         columnName.setOnColumnItemClickListener { _, _, _, position ->
             if (!dataList[position].isCategory) {
@@ -378,8 +396,8 @@
             .setContentStyle(cellStyle)
             .setContentCellBackgroundFormat(object : BaseCellBackgroundFormat<CellInfo<*>>() {
                 override fun getBackGroundColor(cellInfo: CellInfo<*>): Int {
-                    // cellInfo.row indexes dataList. Category rows get the shadow color and all
-                    // others 0, the fully transparent color int.
+                    // cellInfo.row indexes dataList. Category rows and the placeholder row get the
+                    // shadow color and all others 0, the fully transparent color int.
                     val bgColor = if (dataList[cellInfo.row].isCategory) ContextCompat.getColor(
                         context!!,
                         R.color.color_shadow
